The start of parseResponse turns the reply bytes into text with a charset name string, which forces a catch for an encoding error that can never happen on any platform. It also declares the text, decrypted text and JSON object up front with throwaway placeholder values. That makes the flow harder to follow. The decoding should read plainly, with each value declared where it is produced, and parsing should behave exactly as it does today.

Right now parseResponse seeds info with an empty string and then decodes the buffer with new String(buf, "UTF-8"). Naming the charset as a string makes the constructor declare UnsupportedEncodingException, so the code needs a try/catch that only prints a stack trace. Every Java platform, Android included, is required to support UTF-8, so that catch is dead code. The empty-string seed exists only so the compiler accepts the later info.length() check if that dead path were ever taken. Two more placeholders go with it. json starts as null and decryptInfo starts as "". Both are written before they are read, and only inside the try block that follows. The result is three variables whose first values mean nothing.

The cleaner idiom is to pass a Charset object instead of a name. new String(byte[], Charset) declares no checked exception, so the decode becomes one line with no catch. Charset.forName("UTF-8") works on every Android API level, while StandardCharsets only arrives later. I also prefer calling it inline over adding a new field, because a field would be a third place to change for a single call site. Once the catch is gone, the UnsupportedEncodingException import has no use and gets swapped for java.nio.charset.Charset. decryptInfo and json can then be declared at the point of assignment inside the try. Nothing after the try reads either of them, so narrowing their scope changes nothing. I am leaving the "if (info.length() > 0)" guard and its comment alone, because they still describe real behaviour: an empty buffer decodes to empty text and parsing is skipped.

Behaviour should be identical. Both constructors replace malformed byte sequences with the replacement character rather than throwing, so bad bytes produce the same text before and after. Take a zero-length array as an example. Today it decodes to "", the length check fails, and mErorCode stays -1. Under the new lines it decodes to "" the same way and also stays -1. Now take a well-formed encrypted payload. In both versions it decodes to the same string, goes through Encrypt's decryptor, and is parsed into a JSONObject. The cmd and ErrorCode reads, the parse and saveReqId hooks, and the IOException and JSONException handlers all stay untouched. ResponseCreateReportData overrides parse and saveReqId and calls super.saveReqId, and it sees the same JSONObject and the same reqId as before.

A test should pin down three things. First, an empty byte array leaves getErrorCode at -1 and isSuccess false. Second, a byte array containing non-ASCII UTF-8 characters decodes to the same string the old constructor produced. Third, a null buffer still returns early through the existing guard, which sits above this block and is unaffected.

@@ -13,7 +13,7 @@
 import com.talk.personalcreditreport.utils.Encrypt;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,23 +139,16 @@
 			return ;
 		}
 		
-		JSONObject json = null ;
-		String info = "";
-		try {
-			info = new String (buf, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String info = new String (buf, Charset.forName("UTF-8"));
 		
-		String decryptInfo = "";
 		// Empty decoded text skips parsing entirely and the code stays -1.
 		if (info.length() > 0) {
 			try {
 				//////////////////////解密////////////////////////////
-				decryptInfo = Encrypt.getInstance().decryptor(info);
+				String decryptInfo = Encrypt.getInstance().decryptor(info);
 
 				///////////////////进行json解析/////////////////////////
-				json = new JSONObject(decryptInfo); 
+				JSONObject json = new JSONObject(decryptInfo); 
 
 				int cmd = json.getInt("cmd");
 				int errorCode = json.getInt("ErrorCode");
